When a loading layout lacks several of the views this binding requires, the failure names only the first one absent. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, with up to eight rounds for a badly out-of-date layout. Binding should instead fail once with a message that names every absent view, in the order they are looked up and separated by a comma and a space. A layout that lacks a single view should give the same exception and text as now, and a complete layout should bind as before.

The need shows directly in the shape of bind. Each lookup sits inside the null check of the one before it: overlay, then logo, then the five dots, then the loading text. As soon as one lookup returns null, control falls out of every enclosing block and lands on the throw at the bottom. Nothing deeper in the nest is ever tried, so at the moment of failure the method does not know whether one view is absent or several.

The message follows from that. The local id holds the identifier of the lookup in progress, and the throw turns that single number into a name. It is accurate about the view it names and silent about the rest. For a layout whose children have been renamed or dropped in bulk, that silence costs a build and a launch per view, because the failure only appears at run time.

Take a layout with dotTwo and dotFour absent. Under the present lines overlay, logo and dotOne resolve, dotTwo comes back null, and id is loadingDotTwo at the throw. The text is "Missing required view with ID: " followed by the resource name of loadingDotTwo. Once that view is restored, the next run gets as far as loadingDotFour and fails again. With the new lines the first run gives the same prefix, then the name for loadingDotTwo, a comma and a space, and the name for loadingDotFour.

Now take a layout where only the loading text is absent. Today seven lookups succeed, the eighth returns null, and the message carries that one name. In the new form the list of missing names has exactly one entry, so joining it adds no separator and the text comes out identical. That matters to me because anything that matches on the message for the ordinary one-view case should not notice a difference.

The way to get there is to separate looking up from deciding. All eight lookups run unconditionally, each absent one records its name, and a single check afterwards either throws or goes on to build the binding. A small private helper does the lookup and the recording, since the alternative is eight copies of the same null test. The local id then has no job left, because each call passes its own identifier, and the nesting disappears with it.

I did consider leaving the nest alone and rescanning only on the failure path, with an array of the required identifiers. It would keep the successful path literally untouched, but the set of required views would then be written down twice, once in the nest and once in the array. Someone adding a sixth dot could update one and forget the other, and the message would quietly become incomplete. One sequence of lookups that both binds and reports cannot drift that way.

The order of failures deserves care. The cast of the root to ConstraintLayout happens before any lookup, and it stays there, so a wrong root still gives ClassCastException even when children are absent too. The casts of the logo, dots and text happen today only after every null check has passed. I keep them after the check for missing names, so a layout with both an absent view and a view of the wrong class still reports the absence first.

The exception type stays NullPointerException. A more descriptive type might read better, but this is a change to what the message contains, not to what callers catch. I also keep the prefix as it stands, singular "view with ID" included, even though it can now precede several names. Rewording it for the plural would either alter the one-view text or need two variants, and neither is worth it for a message aimed at developers.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it only arrived in Android at API level 26, and the minimum level this program supports still has to be checked. TextUtils has no such limit. The names are collected as strings in an ArrayList, which keeps insertion order, so the message order is simply the lookup order.

One edge does move. The resource name is now resolved for every absent view instead of just the first. If getResourceName does not recognise an identifier, it throws its own not-found exception, and that could now come from a later absent view where previously the first one would have been reported normally. The identifiers all come from ViewIds2 and probably belong to the same resource table as the layout, so I do not expect it in practice, and I prefer that loud failure to swallowing a bad identifier.

The cost on the successful path is an empty list and the helper calls; the number of lookups is the same eight. On the failing path the remaining lookups now run after the first miss. They only search the view tree and change nothing in it, and the method is about to throw anyway, so the extra work is harmless.

The helper is marked Nullable because it really can return null, which brings in that annotation next to NonNull. The values reach the constructor only once the list of names is empty, which means none of them is null. An inspection tool may fail to follow that link and raise a warning on the overlay argument, which is passed without a cast. I would rather accept that than label the helper's result dishonestly.

On the caller side, TherapistsLoadingView obtains its binding through inflate, passing its container and true. The signatures of inflate and bind do not change, so it compiles as it is, and with a complete layout it gets a binding filled from the same views. The comment at the top of the file says that bind stops at the first absent child, which would become false, so it has to say that all of them are named.

Tests should pin four cases. A complete layout yields a binding whose fields are the views found under their identifiers. One absent view gives the prefix plus exactly one name and no separator. Two absent views that are not neighbours, such as dotTwo and dotFour, give both names in lookup order and nothing for dotThree between them. Finally, an absent loading text together with a logo of the wrong class must still give the NullPointerException, which guards the position of the check ahead of the casts.

@@ -2,11 +2,12 @@
  * Binds a loading screen rooted in a ConstraintLayout that holds an overlay, a logo, five
  * LoadingDotView dots and a loading text. inflate builds the tree from
  * ResourceIds.loadingDotsLayout and hands it to bind. bind resolves the eight children in order
- * and stops at the first one absent. The root is exposed twice, through getRoot() and as
- * contentLayout.
+ * and, when any are absent, names all of them in one exception. The root is exposed twice,
+ * through getRoot() and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mivobex.ui.views.loading.LoadingDotView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds2;
@@ -91,74 +96,57 @@
 		return bind(view);
 	}
 	
+	/**
+	 * Looks up every required child before reporting, so a single NullPointerException names all
+	 * the absent views in lookup order.
+	 */
 	@NonNull
 	public static LoadingDotsBinding bind(@NonNull View view)
 	{
 		// The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
 		// ClassCastException even when children are also missing.
 		var contentLayout = (ConstraintLayout)view;
-		// id tracks the lookup in progress. For example, if dots one to three resolve but dotFour
-		// does not, id is loadingDotFour at the throw and the message names it.
-		var id = ViewIds2.loadingOverlay;
-		var overlay = ViewBindings.findChildViewById(view, id);
+		// Collects the names of absent children. For example, if only dotTwo and dotFour do not
+		// resolve, it holds the names of loadingDotTwo and loadingDotFour, in that order.
+		var missing = new ArrayList<String>();
+		var overlay = findChild(view, ViewIds2.loadingOverlay, missing);
+		var logo = findChild(view, ViewIds2.loadingLogo, missing);
+		var dotOne = findChild(view, ViewIds2.loadingDotOne, missing);
+		var dotTwo = findChild(view, ViewIds2.loadingDotTwo, missing);
+		var dotThree = findChild(view, ViewIds2.loadingDotThree, missing);
+		var dotFour = findChild(view, ViewIds2.loadingDotFour, missing);
+		var dotFive = findChild(view, ViewIds2.loadingDotFive, missing);
+		var loadingText = findChild(view, ViewIds2.loadingText, missing);
 		
-		if (overlay != null)
+		// Checked ahead of the casts below, so an absent view is reported before a view of the
+		// wrong class.
+		if (!missing.isEmpty())
 		{
-			id = ViewIds2.loadingLogo;
-			var logo = ViewBindings.findChildViewById(view, id);
-			
-			if (logo != null)
-			{
-				id = ViewIds2.loadingDotOne;
-				var dotOne = ViewBindings.findChildViewById(view, id);
-				
-				if (dotOne != null)
-				{
-					id = ViewIds2.loadingDotTwo;
-					var dotTwo = ViewBindings.findChildViewById(view, id);
-					
-					if (dotTwo != null)
-					{
-						id = ViewIds2.loadingDotThree;
-						var dotThree = ViewBindings.findChildViewById(view, id);
-						
-						if (dotThree != null)
-						{
-							id = ViewIds2.loadingDotFour;
-							var dotFour = ViewBindings.findChildViewById(view, id);
-							
-							if (dotFour != null)
-							{
-								id = ViewIds2.loadingDotFive;
-								var dotFive = ViewBindings.findChildViewById(view, id);
-								
-								if (dotFive != null)
-								{
-									id = ViewIds2.loadingText;
-									var loadingText = ViewBindings.findChildViewById(view, id);
-									
-									if (loadingText != null)
-									{
-										// The logo, dots and text are cast to their declared types
-										// here; a layout that uses another class for any of them
-										// throws ClassCastException.
-										return new LoadingDotsBinding(contentLayout, contentLayout,
-											overlay, (ImageView)logo, (LoadingDotView)dotOne,
-											(LoadingDotView)dotTwo, (LoadingDotView)dotThree,
-											(LoadingDotView)dotFour, (LoadingDotView)dotFive,
-											(TextView)loadingText);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			var resourceNames = TextUtils.join(", ", missing);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
 		}
 		
-		// Reached only from a null lookup; the root's resources map the numeric id to its name for
-		// the message.
-		var resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The logo, dots and text are cast to their declared types here; a layout that uses
+		// another class for any of them throws ClassCastException.
+		return new LoadingDotsBinding(contentLayout, contentLayout, overlay, (ImageView)logo,
+			(LoadingDotView)dotOne, (LoadingDotView)dotTwo, (LoadingDotView)dotThree,
+			(LoadingDotView)dotFour, (LoadingDotView)dotFive, (TextView)loadingText);
+	}
+	
+	/**
+	 * Returns the child with the given id, or null after adding the id's resource name to missing.
+	 */
+	@Nullable
+	private static View findChild(@NonNull View view, int id, @NonNull List<String> missing)
+	{
+		var child = ViewBindings.findChildViewById(view, id);
+		
+		if (child == null)
+		{
+			// The root's resources map the numeric id to its name for the message.
+			missing.add(view.getResources().getResourceName(id));
+		}
+		
+		return child;
 	}
 }
